The lookup setup turns a dotted IPv4 string into the packed integer form in three places: the relay server, the post-DNS relay server and each hosts-file line. Each place repeats the same split-and-pack sequence. The two TTL settings are also read with the same try/catch block copied twice. These copies can drift apart, for example if one of them starts handling addresses differently. I want each of these operations to exist once, so that init reads as a list of settings. Behaviour, log text and exceptions must stay exactly as they are.

Today init builds the packed address in three spots with the same two steps. It calls NetAddress.getIntArray on the string and passes the four octets to LookupUtil.getIntIPToInetInt. This happens for RELAY_HOST_AFTER_DNS, for RELAY_SERVER_IP and for the first token of each hosts line. Each copy also declares its own local ips array. The TTL settings repeat the pattern again. lookup.success.ttl and lookup.error.ttl each get a try around Long.parseLong and a catch that logs "default value setting error" and leaves the field alone. The duplication is plain, and it makes init harder to read.

For the addresses I want a small private static helper that takes the dotted string and returns the packed int. It only calls the two methods the file already uses, in the same order. I declare it throws Exception. That way I don't have to know which checked exceptions NetAddress.getIntArray might declare. Every call site is either inside init, which already throws Exception, or inside the hosts-file try block, which catches Exception. A malformed address therefore fails exactly where it fails today. In the relay blocks it propagates out of init. In the hosts loop it is caught and logged as " Hosts File Is Not Found ", and RELAY_DNS_HOSTS_ACTIVE stays false.

For the TTLs I want a helper that takes the raw property value and the current field value. It returns the parsed long, or the current value after logging the same message through the same logger call. Each field assignment then becomes one line. The alternative would be to keep assigning inside the try and only share the catch, but Java gives no clean way to do that for two different static fields. Returning a value and assigning it at the call site is the simpler shape. Passing the current value as the fallback keeps the present rule that a bad or missing property leaves the old value in place. This holds even after a previous init changed it, not just for the compiled default.

I also considered folding the two log methods together, but that is logging, not the lookup duties this file owns. The relay block also sets two slots to the same address, but that is a single call site with no duplication worth extracting. So I keep to the address packing and the TTL parsing.

Here are two examples. With lookup.success.ttl set to "3600000", the present code assigns 3600000 inside the try. The new code gets 3600000 back from the helper and assigns it, so the result is the same. With lookup.error.ttl absent, the present code calls Long.parseLong(null), catches the NumberFormatException, logs it and keeps 600000. The new helper does the same parse, catches the same exception, logs the same text and returns 600000, which is assigned back unchanged. The order also stays the same: success is parsed before error, so the log lines come out in the same sequence.

For addresses, take relay.server set to "10.0.0.1". Today ips becomes {10,0,0,1} and iIP gets the packed value. The new code hands "10.0.0.1" to the helper, which does the same two calls and returns the same int, and that int then goes into both RELAY_MX_SEARCH_RESULT slots. For dns.relay.server, the packed value still lands in RELAY_HOST_AFTER_DNS_IP before the name is replaced by RELAY_TEST_DNS. The callers that read those fields see identical values.

The comment about Long.parseLong(null) moves into the TTL helper, because that is where the parse now happens and the comment stays accurate there. The hosts loop keeps assigning sIP from the token, so nothing else in that loop changes. Its Korean comment about converting the IP to int still describes the line that follows.

A test should call init with the relay, dns relay, TTL and hosts properties set. It should assert the same packed RELAY_HOST_AFTER_DNS_IP and the same getMXrelayInfo entries as before. It should also check that a missing TTL property keeps the previous value and that a non-numeric one does too. The existing MXLookupTest already drives init with a Properties object, so that test is the natural place for these checks.

@@ -94,8 +94,7 @@
 		RELAY_HOST_AFTER_DNS = prop.getProperty("dns.relay.server",null);
 		if(RELAY_HOST_AFTER_DNS!=null)
 		{
-			int[] ips = NetAddress.getIntArray(RELAY_HOST_AFTER_DNS);
-			RELAY_HOST_AFTER_DNS_IP = LookupUtil.getIntIPToInetInt(ips[0],ips[1],ips[2],ips[3]);
+			RELAY_HOST_AFTER_DNS_IP = toInetInt(RELAY_HOST_AFTER_DNS);
 			// Once the address is packed, the configured host is replaced by the fixed
 			// RELAY_TEST_DNS name.
 			RELAY_HOST_AFTER_DNS = RELAY_TEST_DNS;
@@ -103,8 +102,7 @@
 		RELAY_SERVER_PRESENT = RELAY_SERVER_IP!=null;
 		if(RELAY_SERVER_PRESENT)
 		{
-			int[] ips = NetAddress.getIntArray(RELAY_SERVER_IP);
-			int iIP = LookupUtil.getIntIPToInetInt(ips[0],ips[1],ips[2],ips[3]);
+			int iIP = toInetInt(RELAY_SERVER_IP);
 			RELAY_MX_SEARCH_RESULT = new MXSearchResult(RELAY_SERVER_IP);
 			// Both slots hold the same relay address.
 			RELAY_MX_SEARCH_RESULT.init(2);//min max 
@@ -129,27 +127,8 @@
 			// order given.
 			DNS_RESOLVER_LIST[i] = NetAddress.getInetAddress(list.get(i).toString());
 		}
-		String tmpLookupSuccessTTL = prop.getProperty("lookup.success.ttl");
-		try
-		{
-			// A missing property makes Long.parseLong(null) throw NumberFormatException. The
-			// exception is logged and the current value is kept.
-			SEARCH_SUCCESS_DOMAIN_TTL = Long.parseLong(tmpLookupSuccessTTL);
-		}
-		catch(Exception e)
-		{
-			log.error("LookupContainer {}", "default value setting error", e);
-		}
-
-		String tmpLookupFailTTL		  = prop.getProperty("lookup.error.ttl");
-		try
-		{
-			SEARCH_ERROR_DOMAIN_TTL = Long.parseLong(tmpLookupFailTTL);
-		}
-		catch(Exception e)
-		{
-			log.error("LookupContainer {}", "default value setting error", e);
-		}
+		SEARCH_SUCCESS_DOMAIN_TTL = parseTTL(prop.getProperty("lookup.success.ttl"), SEARCH_SUCCESS_DOMAIN_TTL);
+		SEARCH_ERROR_DOMAIN_TTL = parseTTL(prop.getProperty("lookup.error.ttl"), SEARCH_ERROR_DOMAIN_TTL);
 
 		LOOKUP_DAY_FLAG				  = "Y".equals(prop.getProperty("lookup.day.flag","N"));
 		LOOKUP_DAY_HH24				  = Integer.parseInt(prop.getProperty("lookup.day.hh24","01"));
@@ -210,8 +189,7 @@
 								sIP = sTmp;
 								
 								// IP를 int 형으로 변환.
-								int[] ips = NetAddress.getIntArray(sIP);
-								nIP = LookupUtil.getIntIPToInetInt(ips[0],ips[1],ips[2],ips[3]);			
+								nIP = toInetInt(sIP);
 								status = 1;
 							}
 							else
@@ -257,6 +235,33 @@
 
 
 
+	/**
+	 * Packs a dotted IPv4 string into the int form used by LookupUtil.
+	 */
+	private static int toInetInt(String ip) throws Exception
+	{
+		int[] ips = NetAddress.getIntArray(ip);
+		return LookupUtil.getIntIPToInetInt(ips[0],ips[1],ips[2],ips[3]);
+	}
+
+	/**
+	 * Parses a TTL property, keeping the current value when it cannot be parsed.
+	 */
+	private static long parseTTL(String value, long current)
+	{
+		try
+		{
+			// A missing property makes Long.parseLong(null) throw NumberFormatException. The
+			// exception is logged and the current value is kept.
+			return Long.parseLong(value);
+		}
+		catch(Exception e)
+		{
+			log.error("LookupContainer {}", "default value setting error", e);
+			return current;
+		}
+	}
+
 	public int getDnsResolverSize()
 	{
 		return DNS_RESOLVER_LIST.length;
